The transform animation tests check the matrix at one progress value (0.5) and a repeater matrix for one copy (2). Several cases a maintainer would expect to hold go unchecked. Nothing confirms that a transform at its starting progress yields an identity matrix. Nothing checks repeater copies 0 and 1, the two copies every repeater draws first. Nothing shows that value callbacks keep overriding their properties once the layer's progress moves while other properties keep animating. These cases should be covered so regressions in matrix building, repeater scaling or callback handling show up in the tests.

The first test builds an `AnimatableTransform` with five linear keyframes. Position runs from (0, 0) to (20, 40), rotation and skew from 0 to 90, scale from 1 to 3, and anchor from (0, 0) to (10, 10). It sets the layer progress to 0.5 and compares `getMatrix()` against a hand-built matrix. It then compares `getMatrixForRepeater(2)` against translate (20, 40), scale 4 and rotate 90 about (5, 5). The second test applies value callbacks without ever setting progress. Each property is therefore probed at a single point, and the repeater only at one copy number.

That leaves three gaps, each tied to what this class is for. The first is the start of the animation. At progress 0 every property is at its neutral value: position (0, 0), rotation 0, skew 0, scale 1, anchor (0, 0). The matrix should then leave every point where it is. If any property were applied with a wrong offset or sign, this test would catch it where the 0.5 case might hide it behind larger numbers.

The second is the repeater at low copy numbers. The comment on the existing repeater check states the rule: values are multiplied by the copy number, and scale is raised to that power. Copy 0 should therefore be the identity, since position times 0 is zero, rotation times 0 is zero, and 2 to the power 0 is 1. Copy 1 should reproduce the 0.5 values unchanged: translate (10, 20), scale 2, rotate 45 about the anchor (5, 5). With only copy 2 tested, a formula that special-cased 0 or was off by one in the exponent could slip through.

The third is callbacks over time. The callback test never calls `setProgress`, so it only shows the callbacks win at the initial state. I want a test that attaches the animation to an `AnimationContainer`, moves the progress, and checks two things. Rotation must stay at the callback's 30, and x must stay at 7. Meanwhile y, which has no callback, must keep following its keyframe from 0 to 10.

The first test builds the five-property transform inline. The two new matrix tests need the same transform. Rather than copy those six lines twice more, I move them into a private static helper next to `from()`. The first test then calls the helper, and its assertions stay exactly as they are. The header comment only mentions "a given progress" and "a repeater copy", so I update it to name the start case, copies 0, 1 and 2, and callbacks holding as progress changes.

I considered testing progress 1 on the full transform as well, but skew reaches 90 there. The existing comment explains skew through a shear factor, which is 1 at 45 degrees. At 90 degrees the tangent is unbounded, so that matrix says nothing useful. For the same reason I leave skew out of the callback-over-time test, which uses only rotation and split position. That way progress 1 is safe to check there.

I also avoid asserting listener counts in the new tests. At progress 0 the animations are probably already at 0, and whether a same-value `setProgress` notifies is not what these tests are about. The identity check holds either way, because the matrix is built from the current values. For the repeater test I set progress to 0.5 first, so copy 1 compares against known non-trivial values.

Worked values for the callback test are as follows. At progress 0.5, x comes from the callback as 7 and y from its keyframe as 0 + 0.5 × 10 = 5. Rotation is 30. There is no scale, skew or anchor, so the expected matrix is translate (7, 5) then rotate 30. At progress 1, y becomes 10 while x and rotation stay 7 and 30, giving translate (7, 10) then rotate 30. Without the callbacks, progress 1 would give rotation 90 and x 10, so the test clearly separates the two behaviours.

For the repeater, copy 0 should equal `new Matrix()`, and copy 1 should equal translate (10, 20), scale (2, 2), rotate 45 about (5, 5). This is the same operation order the existing copy-2 expectation uses. All comparisons go through `assertMatrix`, which already allows 1e-4 of difference, because both rotation and the skew path use trigonometry.

The new tests use only what the file already calls. That means `TransformKeyframeAnimation`, `addAnimationsToLayer`, `AnimationContainer.setProgress`, `getMatrix`, `getMatrixForRepeater`, `applyValueCallback` with `LottieValueCallback`, and the split-position `AnimatablePosition` constructor. No imports change. No existing assertion is dropped or loosened, and the first test keeps its animation-count and listener-count checks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that a transform animation builds the right matrix from animated position, rotation,
- * skew, scale and anchor, both at a given progress and for a repeater copy. It also checks that
- * value callbacks can override the animated properties. Each property gets one linear keyframe, so
+ * skew, scale and anchor, both at a given progress (including the start, where it is the identity)
+ * and for repeater copies 0, 1 and 2. It also checks that value callbacks can override the animated
+ * properties and keep doing so as the progress changes. Each property gets one linear keyframe, so
  * at progress p a property's value is its start plus p times the difference between end and start.
  */
 package app.animation;
@@ -41,6 +42,17 @@
         return Collections.singletonList(new Keyframe<>(start, end, new LinearInterpolator()));
     }
 
+    /** A transform with all five properties animated, shared by the matrix tests. */
+    private static AnimatableTransform animatedTransform() {
+        AnimatableTransform t = new AnimatableTransform();
+        t.position = new AnimatablePosition(from(new PointF(0, 0), new PointF(20, 40)));
+        t.rotation = new AnimatableFloatValue(from(0f, 90f));
+        t.scale = new AnimatableScaleValue(from(new ScaleXY(1, 1), new ScaleXY(3, 3)));
+        t.anchorPoint = new AnimatableAnchorPoint(from(new PointF(0, 0), new PointF(10, 10)));
+        t.skew = new AnimatableFloatValue(from(0f, 90f));
+        return t;
+    }
+
     /**
      * Compares all nine entries within 1e-4, because rotation and skew come from trigonometry and
      * need not match bit for bit.
@@ -55,12 +67,7 @@
 
     @Test
     public void matrixAtProgressAndRepeaterMatrix() {
-        AnimatableTransform t = new AnimatableTransform();
-        t.position = new AnimatablePosition(from(new PointF(0, 0), new PointF(20, 40)));
-        t.rotation = new AnimatableFloatValue(from(0f, 90f));
-        t.scale = new AnimatableScaleValue(from(new ScaleXY(1, 1), new ScaleXY(3, 3)));
-        t.anchorPoint = new AnimatableAnchorPoint(from(new PointF(0, 0), new PointF(10, 10)));
-        t.skew = new AnimatableFloatValue(from(0f, 90f));
+        AnimatableTransform t = animatedTransform();
         TransformKeyframeAnimation animation = new TransformKeyframeAnimation(t);
         int[] changes = {0};
         animation.addListener(() -> changes[0]++);
@@ -95,6 +102,38 @@
     }
 
     @Test
+    public void matrixIsIdentityAtStart() {
+        TransformKeyframeAnimation animation = new TransformKeyframeAnimation(animatedTransform());
+        AnimationContainer layer = new AnimationContainer();
+        animation.addAnimationsToLayer(layer);
+
+        layer.setProgress(0f);
+        // At 0 every property is at its start: position (0, 0), rotation 0, skew 0, scale 1 and
+        // anchor (0, 0), so the matrix leaves every point where it is.
+        assertMatrix(new Matrix(), animation.getMatrix());
+    }
+
+    @Test
+    public void repeaterMatrixForFirstCopies() {
+        TransformKeyframeAnimation animation = new TransformKeyframeAnimation(animatedTransform());
+        AnimationContainer layer = new AnimationContainer();
+        animation.addAnimationsToLayer(layer);
+        layer.setProgress(0.5f);
+
+        // Copy 0 multiplies position and rotation by 0 and raises scale to the power 0, so it is
+        // the identity whatever the progress.
+        assertMatrix(new Matrix(), animation.getMatrixForRepeater(0));
+
+        // Copy 1 uses the values at 0.5 unchanged: position (10, 20), scale 2 and rotation 45
+        // about the anchor (5, 5).
+        Matrix first = new Matrix();
+        first.preTranslate(10, 20);
+        first.preScale(2, 2);
+        first.preRotate(45, 5, 5);
+        assertMatrix(first, animation.getMatrixForRepeater(1));
+    }
+
+    @Test
     public void valueCallbacksOnPresentAndAbsentProperties() {
         AnimatableTransform t = new AnimatableTransform();
         t.rotation = new AnimatableFloatValue(from(0f, 90f));
@@ -122,4 +161,30 @@
         expected.preScale(2, 2);
         assertMatrix(expected, animation.getMatrix());
     }
+
+    @Test
+    public void valueCallbacksHoldAsProgressChanges() {
+        AnimatableTransform t = new AnimatableTransform();
+        t.rotation = new AnimatableFloatValue(from(0f, 90f));
+        t.position = new AnimatablePosition(new AnimatableFloatValue(from(0f, 10f)), new AnimatableFloatValue(from(0f, 10f)));
+        TransformKeyframeAnimation animation = new TransformKeyframeAnimation(t);
+        assertTrue(animation.applyValueCallback(new LottieValueCallback(30f), AnimationProperty.TRANSFORM_ROTATION));
+        assertTrue(animation.applyValueCallback(new LottieValueCallback(7f), AnimationProperty.TRANSFORM_POSITION_X));
+        AnimationContainer layer = new AnimationContainer();
+        animation.addAnimationsToLayer(layer);
+
+        layer.setProgress(0.5f);
+        // Rotation and x come from the callbacks, while y still follows its keyframe and is 5.
+        Matrix half = new Matrix();
+        half.preTranslate(7, 5);
+        half.preRotate(30);
+        assertMatrix(half, animation.getMatrix());
+
+        layer.setProgress(1f);
+        // At the end y reaches 10, but rotation and x stay at their callback values.
+        Matrix end = new Matrix();
+        end.preTranslate(7, 10);
+        end.preRotate(30);
+        assertMatrix(end, animation.getMatrix());
+    }
 }
